When a firmware update fails, the window only says "GNSS Firmware Update Failed" with a percentage. It does not say which receiver failed or which step of the update it was in. Without that, a user cannot tell whether the receiver never answered the boot request or rejected the firmware halfway through. The failure message should name the receiver (primary or secondary) and the step that failed.

Today the worker leaves its loop as soon as `error` is nonzero. It then queues a runnable that sets the status to "GNSS Firmware Update Failed (" plus the progress bar selection plus "%)" and clears the bar. A run can fail in several ways. Every wait state carries a deadline, and the deadline check at the top of `stateMachine` sets `error = -1` when it passes. The firmware stream can also throw while sizing the file or while reading a chunk. None of this reaches the user. The percentage gives only a hint, and it means different things for the two receivers because each one owns half of the bar.

The worker already knows what is needed. `receiver_id` is 0 or 1 and stays where it was when the loop breaks, and `state` holds the current step. The difficulty is the timeout path. It calls `changeState(UpdateState.FINISHED, 0)` before setting the error, so by the time the worker reports, `state` says FINISHED and the step that actually timed out is gone. I considered dropping that transition so `state` keeps the failing step. I rejected it because the same call then falls through into the switch and runs that step again, which might resend a command. Instead I record the step in a new `failedState` field just before the move to FINISHED. The switch and the worker's `error`-then-`complete` test stay exactly as they are.

`failedState` must not leak from one run into the next. REQ_BOOT_STATUS is the first step of every run and of every retry, and it already resets `error = 0`, so I clear `failedState` there as well. For the two file-read failures, `stateMachine` returns with `error = -1` without changing state, so `state` is still SEND_BINSIZE_CMD or SEND_FIRMWARE_FILE_CHUNK. The worker therefore uses `failedState` when it is set and `state` otherwise. I take the receiver name and the step name into final locals before queuing the runnable. That way the text reflects the moment of failure, even if a new run starts before the UI thread gets to it. The step name comes from `stateToString`, whose comment says it serves only debug output, so I correct that comment.

Here is one example. Receiver 1 sends its loader, but "OK" never arrives after the BINSIZE line. Today the status reads "GNSS Firmware Update Failed (" plus the bar value plus "%)". After the change it reads "GNSS Firmware Update Failed (Secondary, WAIT_BINSIZE_OK, " plus the same value plus "%)". In a second example, the primary receiver's firmware file fails to read during chunking. The status then ends as "GNSS Firmware Update Failed (Primary, SEND_FIRMWARE_FILE_CHUNK, …%)" rather than the bare percentage. A user cancel still goes through the InterruptedException path and shows "Cancelled By User", and a successful run still shows the completion text.

A test should drive a timeout in a wait state and check that the reported step is the wait state, not FINISHED. It should also check that after a later REQ_BOOT_STATUS the recorded step is cleared, so a following file-read failure reports its own step.

@@ -160,7 +160,13 @@
 	 */
 	private long state_timeout;	
 	/**
-	 * Used only to build debug output; each name matches its enum constant.
+	 * The state a run was in when its deadline passed, kept because the timeout moves the state
+	 * machine on to FINISHED. Cleared by each boot-status request, so it only names the step of
+	 * the current run.
+	 */
+	private UpdateState failedState;
+	/**
+	 * Used to build debug output and the failure message; each name matches its enum constant.
 	 */
 	private String stateToString(UpdateState state) 
 	{
@@ -491,6 +497,8 @@
 			}
 			// On timeout the same call continues into FINISHED and returns true with error -1; the
 			// worker tests error first, so the run ends as failed.
+			// The step that timed out is kept so the failure message can name it.
+			failedState = state;
 			changeState(UpdateState.FINISHED, 0);
 			error = -1;
 		}
@@ -498,6 +506,7 @@
 		switch(state) {
 		case REQ_BOOT_STATUS: {
 			error = 0;
+			failedState = null;
 			// Clearing the buffer discards bytes left from earlier states before a fresh
 			// boot-status request.
 			streamBufferLength = 0;
@@ -1351,12 +1360,17 @@
 				}
 				else 
 				{
+					// Names the receiver and the step that failed. A timeout has already moved the
+					// state to FINISHED, so the step recorded at the timeout is used instead; a file
+					// read error leaves the state on the failing step.
+					final String failedReceiver = (receiver_id == 0) ? "Primary" : "Secondary";
+					final String failedStep = stateToString(failedState != null ? failedState : state);
 					main.display.asyncExec(new Runnable()
 					{
 						public void run() 
 						{
 							// Shows the percentage reached before the bar is cleared.
-							textStatus.setText("GNSS Firmware Update Failed ("+progressBar.getSelection()+"%)");
+							textStatus.setText("GNSS Firmware Update Failed ("+failedReceiver+", "+failedStep+", "+progressBar.getSelection()+"%)");
 							progressBar.setSelection(0);
 							btnUpdate.setText("Update");
 						}
